The confirmation dialog lays out its icon, title, subtitle and both buttons in one column that cannot scroll. When the subtitle is long, the font scale is large or the window is short, the text uses up the available height and the confirm and cancel buttons are squeezed or pushed out of reach, so the user can neither confirm nor cancel from the card. Both buttons should always keep their place at the bottom of the card, and the icon and texts should scroll when they do not fit. A dialog that already fits should look the same as today.

The card is a Box that supplies the clip and the surface colour, with a single Column inside it that supplies the padding and the medium spacing. The icon, the title, the subtitle, the confirm Button and the OutlinedButton are all direct children of that Column. None of them has a weight and nothing scrolls, so the Column measures them from top to bottom and gives each one whatever height the earlier ones have left. The buttons come last, so they are the first to lose space when the content is too tall.

That is the wrong priority for a confirmation dialog. The texts come from the model, so this composable has no control over their length, and a large font scale or a landscape window makes the same text need a larger share of the height. The buttons are the purpose of the card, since they call onConfirm and closeDialog. They should be measured first, and the message should adapt to what remains.

The smallest remedy would be a verticalScroll on the existing Column. I decide against it because the buttons would then scroll away with the text, and a user facing a long subtitle would see no action at all until they scroll. Instead I put the icon and the texts in a nested Column with weight(1f, fill = false) and verticalScroll, and keep the buttons as unweighted children of the outer Column. Unweighted children are measured before weighted ones, so the buttons get their height first. The fill = false argument matters as much as the weight: without it the message would stretch to take all the remaining height, and a short dialog would grow to the tallest size its parent allows.

The nested Column would add a third layout level if the Box stayed. The Box only carries the clip and the background, and the outer Column can carry those itself, with the padding applied after the background so that the surface colour still reaches the card's edge. So I drop the Box and its import. The outer Column keeps the medium spacing, and the nested Column uses the same value, so the gaps between neighbouring elements do not change.

To check the arithmetic, I suppose a height limit of 320 dp, 24 dp of padding on each side, gaps of 16 dp, buttons of 48 dp, an icon of 24 dp, a title of 32 dp and a subtitle of 160 dp. The padding leaves 272 dp. Today the icon, title and subtitle with the gaps after them use 264 dp, so the confirm button is offered 8 dp and the cancel button nothing. With the new layout, the two buttons and the two outer gaps take 128 dp, and the message gets the remaining 144 dp. Its content is 248 dp tall, so it scrolls over 104 dp while both buttons keep their full 48 dp.

With a subtitle of 20 dp and the same limit, the message needs 108 dp, which is less than the 144 dp on offer. The content is then 236 dp tall, which is also what the single Column gives today, and there is nothing to scroll. The ordinary case therefore keeps its size and order, and the cancel button keeps its fillMaxWidth.

One condition deserves a check. A weight only makes sense when the parent limits the height, because otherwise there is no remaining space to share out. The composable is probably hosted in a dialog window, which does limit it, but a host that places it inside another vertical scroll would not suit this layout. Separately, if the window is too short even for the two buttons, they still get squeezed, and no arrangement of the message can prevent that.

The header comment says that the composable keeps no state of its own and describes one column, and both statements become false, so I update it: the scroll position from rememberScrollState is now the only state held here. A UI test should constrain the height, pass a very long subtitle, and assert that both buttons are displayed and that clicking them calls onConfirm and closeDialog. It should also scroll to the end of the subtitle. A second test with short texts should pin down that the card is only as tall as its content.

@@ -1,9 +1,10 @@
 /*
  * Draws the confirmation dialog from a ConfirmationDialogUiModel as a rounded card on the surface
- * colour. The card holds one column: a warning icon, the title, the subtitle, a confirm button and
- * an outlined cancel button. Every text and button state comes from the model, and the buttons
- * call the model's onConfirm and closeDialog lambdas, so this composable keeps no state of its
- * own.
+ * colour. The card has two parts: a message with a warning icon, the title and the subtitle, and
+ * below it a confirm button and an outlined cancel button. The message scrolls when the card is
+ * too short for it, while the buttons stay in place. Every text and button state comes from the
+ * model, and the buttons call the model's onConfirm and closeDialog lambdas; the only state kept
+ * here is the scroll position of the message.
  */
 package nextaction2
 
@@ -12,11 +13,12 @@
 import app.ui2.OutlinedButton
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,14 +33,20 @@
 internal fun ConfirmationDialogContent(model: ConfirmationDialogUiModel) {
     // The clip comes before the background so the surface colour is painted only inside the
     // rounded shape; the Int argument of RoundedCornerShape is a percentage of the shorter side.
-    Box(
+    Column(
         modifier = Modifier
             .clip(RoundedCornerShape(10))
             .background(MaterialTheme.colors.surface)
+            .padding(AppTheme.dimensions.spacings.large),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacings.medium)
     ) {
+        // The weight makes the outer column measure the buttons first, so the message only gets
+        // the height they leave over and scrolls within it. With fill = false a short message
+        // still takes no more than its own height.
         Column(
             modifier = Modifier
-                .padding(AppTheme.dimensions.spacings.large),
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacings.medium)
         ) {
             // The icon is only decorative, so its null contentDescription keeps it out of
@@ -56,17 +64,17 @@
                 text = model.subtitle.text(),
                 style = MaterialTheme.typography.body2
             )
-            Button(
-                buttonState = model.confirmButton,
-                onClick = model.onConfirm
-            )
-            // Only the cancel button gets fillMaxWidth here; the confirm button keeps whatever
-            // width Button gives it by default.
-            OutlinedButton(
-                modifier = Modifier.fillMaxWidth(),
-                buttonState = model.cancelButton,
-                onClick = model.closeDialog
-            )
         }
+        Button(
+            buttonState = model.confirmButton,
+            onClick = model.onConfirm
+        )
+        // Only the cancel button gets fillMaxWidth here; the confirm button keeps whatever
+        // width Button gives it by default.
+        OutlinedButton(
+            modifier = Modifier.fillMaxWidth(),
+            buttonState = model.cancelButton,
+            onClick = model.closeDialog
+        )
     }
 }
